A LocalFileCache without a dirName keeps its files directly in type.dir, where a cache with a dirName has its own directory. Today the first cache treats that directory as one of its values: getAll and get fail when they try to read it, contains reports it as a key, remove can delete it when it is empty, and removeAll wipes everything the other cache stored. Each cache should see and clear only the values directly in its own directory. Clearing one cache must leave nested directories untouched, and should still remove its own directory when nothing else is in it.

The KDoc on rootDir describes the layout that causes the problem. An empty dirName keeps files directly in type.dir, and dirName "logs" puts them in type.dir/logs. Two caches over the same Type can therefore be nested, with the root of one being a direct child of the root of the other. The outer cache has no notion of this, because it treats whatever it finds in rootDir as a stored value.

The most visible effect is in getAll. It takes every element of rootDir.listFiles() and calls readText on it. listFiles returns directories as well as files, and opening a directory for reading throws a FileNotFoundException. getAll has no try block, so a single subdirectory makes the whole call fail, and the caller does not even get the values that are perfectly readable.

The methods that take a key have the same fault in a milder form. get, remove and contains all ask file.exists(), which is true for a directory. So get goes on to readText and throws where it should return null, and contains answers true for a key under which nothing was ever set. remove calls file.delete(), which deletes an empty directory. On a non-empty one the delete fails, yet the method still logs that the file was removed.

removeAll is the most damaging case, because it loses data. It calls rootDir.deleteRecursively(), so clearing the outer cache also deletes every nested cache directory with all its contents. The program does use this class with directory names, both for a cache on internal storage and for a file logger on external storage. I still have to check whether any cache without a dirName shares one of those locations, but the class offers that combination through its own constructor parameter, so it should behave correctly there.

Take a type.dir that holds a file "token" with the text "abc" and a directory "logs" with one file in it. Under the present lines getAll throws when it reaches "logs", contains("logs") is true, get("logs") throws, and removeAll deletes "token", "logs" and type.dir itself. Under the new lines getAll returns a map with the single pair "token" to "abc", contains("logs") is false and get("logs") is null. removeAll deletes "token" and leaves "logs" and its file in place.

The rule I want is that an entry is a regular file directly in rootDir. I put it in one small function, isEntry, which checks file.isFile, and I let get, remove, contains and the listing all use it. If each method had its own check, they could drift apart again, and then contains could disagree with get about the same key. A second helper, entryFiles, does the listing for getAll and removeAll, and it takes over the handling of a null result from listFiles. A root that does not exist yet therefore still gives an empty map.

One alternative is to catch the exception in getAll and skip whatever cannot be read. I reject it because it would also hide real read failures on proper files, and it would do nothing for contains or removeAll. Another is to move caches without a dirName into a default subdirectory, which would separate them cleanly. That would change where existing values are stored, so an updated app would no longer find data it had already saved. Filtering leaves every file where it is.

For removeAll I delete the entries first and then call rootDir.delete(). File.delete refuses a directory that is not empty, which is exactly the distinction I need. A root with nothing else in it disappears as it does today, and a root with a nested directory stays. In that second case I log that the directory is kept. The exists() check remains as the first half of that condition, so clearing a cache that was never written does not log a misleading message.

This does change what a caller of removeAll gets when the root has subdirectories, since they now survive. Any code that relies on an outer cache to wipe nested ones would have to clear those caches itself, so the callers of removeAll are worth checking. For a root that contains only files, the outcome is the same as before. The header comment says that getAll reads every entry and that removeAll deletes the directory, and neither sentence would be accurate any more, so I rewrite that part along with the code.

An empty key is a related edge case. getFile probably resolves it to the root directory itself, which means that contains("") is true today as soon as the root exists, and remove("") can delete an empty root. With the isFile check the empty key simply has no value. get returns null for it, contains returns false, and remove takes the branch that reports that the file does not exist.

A test should create an outer cache and a nested one in a temporary directory and store a value in each. It should check that getAll on the outer cache returns only its own value, and that get, contains and remove treat the nested directory name as an absent key. After removeAll on the outer cache, the nested value must still be readable and the outer value must be gone. A separate case with no nesting should check that removeAll still deletes the root directory, and that getAll then returns an empty map.

@@ -2,8 +2,12 @@
  * Stores string values as one file per key under a root directory taken from the given Type,
  * optionally narrowed to a subdirectory. Reads return the whole file text, or null when the file
  * is missing. Writes create the directory and the file on demand, then leave the actual writing to
- * the SetStrategy, so a key can be overwritten or appended to. getAll reads every entry of the
- * root directory, and removeAll deletes that directory, which the next set recreates.
+ * the SetStrategy, so a key can be overwritten or appended to.
+ *
+ * Only regular files directly in the root directory are entries. Directories in it may belong to
+ * other caches, so no operation reads, reports or deletes them. getAll reads every entry, and
+ * removeAll deletes every entry and then the root directory, unless something else is left in it.
+ * The next set recreates a deleted root directory.
  */
 package com.dramevik.mobileid.core.cache.files
 
@@ -23,14 +27,15 @@
 
     /**
      * An empty dirName keeps files directly in type.dir; with dirName "logs" they go to
-     * type.dir/logs instead.
+     * type.dir/logs instead. A cache that works directly in type.dir can therefore find the
+     * directories of other caches next to its own files.
      */
     val rootDir: File = if (dirName.isNotEmpty()) File(type.dir, dirName) else type.dir
 
     override fun get(key: String): String? {
         val file = getFile(key)
 
-        return if (file.exists()) {
+        return if (isEntry(file)) {
             log.d("Get file: \"${file.absolutePath}\"")
             file.readText()
         } else {
@@ -40,20 +45,16 @@
     }
 
     override fun getAll(): Map<String, String> {
-        // listFiles returns null when the root is not an existing directory, for example before
-        // any set, so an empty map results.
-        val files = rootDir.listFiles() ?: return emptyMap()
-
         // Keys are plain file names, matching the key given to set.
-        return files.map { file ->
+        return entryFiles().associate { file ->
             file.name to file.readText(Charset.defaultCharset())
-        }.toMap()
+        }
     }
 
     override fun remove(key: String) {
         val file = getFile(key)
 
-        if (file.exists()) {
+        if (isEntry(file)) {
             file.delete()
             log.d("File \"${file.absolutePath}\" removed")
         } else {
@@ -64,8 +65,12 @@
     override fun removeAll() {
         log.d("Remove all files from: \"${rootDir.absolutePath}\"")
 
-        if (rootDir.exists()) {
-            rootDir.deleteRecursively()
+        entryFiles().forEach { file -> file.delete() }
+
+        // delete fails on a directory that is not empty, so the root goes away with its last
+        // entry but stays while it holds the directory of another cache.
+        if (rootDir.exists() && !rootDir.delete()) {
+            log.d("Dir \"${rootDir.absolutePath}\" is kept")
         }
     }
 
@@ -86,7 +91,24 @@
         }
     }
 
-    override fun contains(key: String): Boolean = getFile(key).exists()
+    override fun contains(key: String): Boolean = isEntry(getFile(key))
+
+    /**
+     * True when the file holds a value of this cache. A directory never does, even if its name
+     * equals a key, because it may be the root of another cache.
+     */
+    private fun isEntry(file: File): Boolean = file.isFile
+
+    /**
+     * All files in the root directory that hold a value of this cache.
+     */
+    private fun entryFiles(): List<File> {
+        // listFiles returns null when the root is not an existing directory, for example before
+        // any set, so an empty list results.
+        val files = rootDir.listFiles() ?: return emptyList()
+
+        return files.filter { file -> isEntry(file) }
+    }
 
     private fun ensureDirExists() {
         if (!rootDir.exists()) {
